The shop screen has no way to recover when its first requests fail. If the hot goods request fails, or the server answers with a state other than 1, the hot goods page stays empty for good and the user is never told. If the first page of all goods fails, that grid also stays empty, and scrolling is its only way to try again.

Each page should tell the user when its first load fails. It should try again when the user comes back to it or to the screen, without stacking duplicate requests. Pages that have already loaded should be left as they are.

Today onCreate starts one anonymous Thread that posts the "shopindexdata" request, parses the answer and reports back through sendMessage. The finally block sends LOADED only when hotgoods is non-empty. Every other outcome sends no LOADED: a ParseException, a JSONException before the first hot item, or a state other than 1. The existing comment admits as much: "neither RECOMMEND_LOADED nor LOADED is sent and the hot grid stays empty". There is no toast and no second attempt. The only way out is to leave the screen and build a new fragment.

The all goods page has a similar gap. Its constructor fires the first DataLoader request with page 1. If that fails, onCompletedFailed decrements page to 0, sets the footer to idle and shows the R.string.wrong toast. allPrizeInfo is still empty, so the grid has nothing to tap. The only other trigger is the scroll listener, which has to see an idle scroll on a grid with no cells. In practice the page is dead.

I want one clear rule for both pages. A page whose first load has not succeeded asks again when it is shown or when the fragment resumes. It does not ask while a request for it is already running, and it never asks once it has data. The triggers I use are the onshow hooks the file already overrides. SYBViewPager probably calls these when a page comes into view. I also add an onResume override on the fragment.

I considered a tap-to-retry on the empty grid. But an empty GridView probably swallows touches before its parent sees them, and the layouts offer no dedicated empty view to hang it on. Showing the page again is a natural gesture, and so is returning to the screen.

For the hot page, the request moves out of onCreate into a private loadHotGoods method. onCreate, onResume and the hot page's onshow all call it. The thread body stays at the same indentation, so most of it is untouched. Two main-thread-only flags, hotLoading and hotLoaded, track its state. hotLoading is set in loadHotGoods before the thread starts, and MyHandler clears it when the answer arrives. hotLoaded is set when LOADED arrives. Since both are only touched on the main thread, no synchronisation is needed.

The worker thread now reports exactly one outcome from its finally block: LOADED or a new HOT_FAILED message. A local boolean, complete, becomes true only after both arrays of a state 1 answer have been read fully. So a good answer with an empty hotgoods array still counts as loaded. The existing partial case is kept: items read before a broken entry are sent with LOADED. That avoids a retry adding a second copy of those items. A null result from GetData.post is treated as a failure instead of being parsed. The return inside the try still runs the finally, so HOT_FAILED goes out. The HOT_FAILED case clears hotLoading and shows the same R.string.wrong toast the all goods page uses, through fragment.getActivity(). If the fragment is no longer attached, there is no toast.

Retrying exposes two places where the worker thread writes fields the main thread reads. First, goodsid.add(id) ran on the worker thread while the grid's click listener read goodsid on the main thread. The id was also added before obj.getString("listimage"), so a broken entry could leave an id with no item. Now the id travels inside the item, and the LOADED case copies item.getId() into goodsid for each item just before it adds the same items to hotgoodsInfo. That makes the two lists match by construction. Second, the recommended entries were appended to the recInfo field from the thread, and every retry would have made it grow. Each request now collects its own local list. RECOMMEND_LOADED clears recInfo and fills it from msg.obj before reading entries 0 to 3. Sending RECOMMEND_LOADED again on a retry then just sets the same four images and uris again.

Here is an example. The server answers {"state":0}. Today the thread parses it, skips the branch, finds hotgoods empty and sends nothing; goodsid and the grid stay empty forever. With the change, complete stays false and hotgoods is empty, so HOT_FAILED is sent. The user sees the toast and hotLoading goes back to false. When the user swipes to all goods and back, or leaves and returns, loadHotGoods runs again. A second example is a state 1 answer with two hot goods. LOADED carries both items, and goodsid ends up with their two gids in grid order. hotLoaded becomes true, and onshow and onResume do nothing from then on.

For the all goods page, Shop_all_prize gets a loading flag. It is set wherever loader.startLoading is called, in the constructor and in loadMoreData. It is cleared at the start of onCompletedSucceed and onCompletedFailed. A new retryFirstPage method resets page to 1, puts "1" into loaderMap and starts the loader. It does this only when allPrizeInfo is empty, isLoadFinished is false and nothing is loading. The page's onshow and the fragment's onResume call it. Resetting page explicitly matters. After a failed first page, page is 0. Calling loadMoreData would work only by way of its increment, and it would also put the footer into STATUS_LOADING for a grid that shows no footer yet.

Example: the first page fails. Today page goes from 1 to 0, a toast appears and the grid stays empty with no way forward. With the change, loading is false afterwards. The next time the page is shown, retryFirstPage sends page=1. On success, onCompletedSucceed runs its existing code: twelve items lead to a footer placeholder, and fewer than twelve finish the list. A first page that succeeds with zero items sets isLoadFinished, so no retry follows. That is correct, because the shop simply has nothing.

Edge cases. On the first onResume after onCreate, both requests are already in flight, so nothing is doubled. The hot page's onshow may fire while its first request runs, and hotLoading stops it. After onDestroy, handler is null and sendMessage drops results. hotLoading then stays true, but the fragment is gone, so that does no harm. allPrizeId is still cleared only in onCreate. A first-page retry happens only while allPrizeInfo is empty, and onCompletedSucceed adds to allPrizeId in the same step that adds to allPrizeInfo, so allPrizeId holds nothing at that point either and positions stay aligned. The toast text and the message numbers already in use do not change. HOT_FAILED takes the next free value, 13. The request parameters sent to the server are unchanged.

The construction in ShopActivity, new ShopExchangeFragment(header1, header2), keeps working, and no public name changes. Comments that become false are updated as well. These are the file header, the note on handler that mentioned the worker thread in onCreate, the goodsid note, the state comment and the finally comment in the thread, the recInfo comment in RECOMMEND_LOADED, and the onCompletedFailed comment.

A test should pin down several things. A non-1 state, or a null result, leads to one HOT_FAILED and one toast, with no LOADED. A second onshow while a request runs starts nothing. After LOADED, goodsid and hotgoodsInfo have the same size and the same ids in order. A repeated RECOMMEND_LOADED leaves recInfo at the size of the latest answer. After a failed first all goods page, showing the page sends page 1 exactly once. Once any data has arrived, neither page asks again.

@@ -5,7 +5,8 @@
  * all-goods page pages through DataLoader instead, adding pages as the user scrolls to the bottom
  * or taps the footer. onCreateView then puts the two pages into an SYBViewPager. Product ids are
  * kept in lists parallel to each grid's data, so a tapped position maps to the gid passed to
- * ShoppingDetailActivity.
+ * ShoppingDetailActivity. A page whose first load fails tells the user and asks again when it is
+ * shown or the fragment resumes, as long as no request for it is still running.
  */
 package com.meltevo.quanquan.shop;
 
@@ -76,10 +77,24 @@
 	public static final int LOADED=10;
 	public static final int PRIZE_LOADED=11;
 	public static final int RECOMMEND_LOADED=12;
+	public static final int HOT_FAILED=13;
+	
+	/**
+	 * True while a hot goods request is running. Only the main thread reads or writes it: it is
+	 * set before the worker thread starts and cleared by MyHandler when LOADED or HOT_FAILED
+	 * arrives, so a second request can't start while one is in flight.
+	 */
+	private boolean hotLoading;
+	/**
+	 * True once a hot goods request has come back with usable data; after that the hot page is
+	 * never requested again.
+	 */
+	private boolean hotLoaded;
 	
 	/**
 	 * Holds hot goods ids in the order of the grid's items, so position n in the grid reads
-	 * goodsid.get(n).
+	 * goodsid.get(n). MyHandler fills it on the main thread from the ids of the very items it adds
+	 * to hotgoodsInfo, so the worker thread never touches it.
 	 */
 	private List<String> goodsid=new ArrayList<String>();		//热门商品编号
 	/**
@@ -97,7 +112,8 @@
 	
 	/**
 	 * Created with the fragment, so it runs on the looper of the thread that constructs the
-	 * fragment; the worker thread in onCreate reaches the views only through it.
+	 * fragment; the worker thread started by loadHotGoods reaches the views and goodsid only
+	 * through it.
 	 */
 	private MyHandler handler=new MyHandler(this);
 
@@ -141,6 +157,27 @@
 		allPrizeId.clear();
 		System.out.println("allprizeid in oncreate:"+allPrizeId.size());
 		//向数据接口请求数据
+		loadHotGoods();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen gives a page whose first request failed another try; a page
+		// that has loaded or is still loading is left alone.
+		if (!hotLoaded && !hotLoading) {
+			loadHotGoods();
+		}
+		prize.retryFirstPage();
+	}
+
+	/**
+	 * Requests the recommended items and hot goods on a worker thread. Must be called on the main
+	 * thread; the result comes back through sendMessage as RECOMMEND_LOADED and LOADED, or as
+	 * HOT_FAILED when nothing usable arrived.
+	 */
+	private void loadHotGoods() {
+		hotLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> params = new TreeMap<String, String>();
@@ -149,11 +186,18 @@
 						.post(params);
 				System.out.println("result:" + result);
 				List<ShopHotgoodsInfoActivity> hotgoods = new ArrayList<ShopHotgoodsInfoActivity>();
+				List<ShopHotgoodsInfoActivity> recommended = new ArrayList<ShopHotgoodsInfoActivity>();
+				// Set only when the whole answer has been read, so an empty hot goods list from a
+				// good answer isn't mistaken for a failure.
+				boolean complete = false;
 				try {
+					if (result == null) {
+						return;
+					}
 					JSONObject jsonObject = new JSONObject(result);
 					int state=jsonObject.getInt("state");
-					// Any state other than 1 leaves both lists empty, so neither RECOMMEND_LOADED
-					// nor LOADED is sent and the hot grid stays empty.
+					// Any state other than 1 leaves both lists empty and counts as a failure, so
+					// HOT_FAILED is sent instead of RECOMMEND_LOADED and LOADED.
 					if (state == 1) {
 						JSONObject data=jsonObject.getJSONObject("data");
 						//顶部flipper推荐的商品页面
@@ -168,39 +212,43 @@
 							String url=obj.getString("url");
 							ShopHotgoodsInfoActivity infos = new ShopHotgoodsInfoActivity(
 									null, null, null, url, imguri);
-							recInfo.add(infos);
+							recommended.add(infos);
 						}
-						// The RECOMMEND_LOADED handler reads entries 0 to 3 of this list, as many
-						// as there are.
-						sendMessage(RECOMMEND_LOADED, recInfo);
+						// Collected in a list of this request's own, so a retry doesn't append to
+						// recInfo from this thread. The RECOMMEND_LOADED handler puts it into
+						// recInfo and reads entries 0 to 3, as many as there are.
+						sendMessage(RECOMMEND_LOADED, recommended);
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject obj = (JSONObject) jsonArr.opt(i);
 							String name = obj.getString("goodsname");
 							String price = obj.getString("price");
 							String id = obj.getString("gid");
-							// Ids are stored in the same order as hotgoods, which keeps goodsid
-							// aligned with grid positions.
-							goodsid.add(id);
+							// The id travels inside the item; MyHandler copies it into goodsid
+							// when it adds the item, which keeps goodsid aligned with grid
+							// positions.
 							String imgAddr = obj.getString("listimage");
 							ShopHotgoodsInfoActivity infos = new ShopHotgoodsInfoActivity(
 									name, id, price, null, imgAddr);
 							hotgoods.add(infos);
 						}
+						complete = true;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Sent once, also when an entry fails, so the items read before it are added
-					// to the grid's list and shown on the main thread.
-					if (!hotgoods.isEmpty()) {
+					// Exactly one of LOADED and HOT_FAILED is sent, so hotLoading is cleared.
+					// When an entry fails, the items read before it still go out with LOADED and
+					// are added to the grid's list on the main thread.
+					if (complete || !hotgoods.isEmpty()) {
 						sendMessage(LOADED, hotgoods);
+					} else {
+						sendMessage(HOT_FAILED, null);
 					}
 				}
 			}
 		}).start();
-
 	}
 
 	@Override
@@ -278,6 +326,10 @@
 
 		@Override
 		public void onshow() {
+			// Showing the page again retries a hot goods request that failed.
+			if (!hotLoaded && !hotLoading) {
+				loadHotGoods();
+			}
 			
 		}
 
@@ -316,6 +368,11 @@
 		private Activity mactivity;
 		private HashMap<String, String> loaderMap = new HashMap<String, String>();
 		private boolean isLoadFinished;
+		/**
+		 * True from the moment a page request starts until onCompletedSucceed or onCompletedFailed
+		 * reports on it; keeps retryFirstPage from starting a second request.
+		 */
+		private boolean loading;
 		private DataLoader loader;
         
 		public Shop_all_prize(final Activity activity) {
@@ -332,6 +389,7 @@
 		loaderMap.put("page", page + "");
 		loader = new DataLoader(getActivity());
 		loader.setOnCompletedListener(this);
+		loading = true;
 		loader.startLoading(loaderMap);
 		
 		shop_gv_allprize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -383,6 +441,8 @@
 
 		@Override
 		public void onshow() {
+			// Showing the page again retries a first page that failed.
+			retryFirstPage();
 			
 		}
 
@@ -421,8 +481,24 @@
 					// click check to avoid a duplicate request.
 					prizeAdapter.setFooterViewStatus(FooterView.STATUS_LOADING);
 				}
+				loading = true;
 				loader.startLoading(loaderMap);
 			}
+		}
+
+		/**
+		 * Asks for the first page again when the first request failed, that is when nothing has
+		 * arrived yet, the last page hasn't been seen and no request is in flight. Called when the
+		 * page is shown and when the fragment resumes.
+		 */
+		void retryFirstPage() {
+			if (loader == null || loading || isLoadFinished || !allPrizeInfo.isEmpty()) {
+				return;
+			}
+			page = 1;
+			loaderMap.put("page", page + "");
+			loading = true;
+			loader.startLoading(loaderMap);
 		}
 
 		
@@ -446,6 +522,7 @@
 		
 		@Override
 		public void onCompletedSucceed(List<ShopHotgoodsInfoActivity> list) {
+			loading = false;
 			if (list.size()>0) {
 				// Inserting at len+i appends to the end; ids go in the order of list, so they line
 				// up with the items appended below.
@@ -498,7 +575,10 @@
 		
 		@Override
 		public void onCompletedFailed(String message) {
-			// The next load asks for the failed page again, and the footer is ready for it.
+			// The next load asks for the failed page again, and the footer is ready for it. If it
+			// was the first page the grid stays empty, and retryFirstPage asks for page 1 again
+			// when the page is shown or the fragment resumes.
+			loading = false;
 			page--;
 			prizeAdapter.setFooterViewStatus(FooterView.STATUS_IDLE);
 			Toast.makeText(mactivity, getResources().getString(R.string.wrong),
@@ -534,8 +614,15 @@
 			}
 			switch (msg.what) {
 			case LOADED:
-				// Adds to the same list the hot grid's adapter wraps, then refreshes the grid.
-				fragment.hotgoodsInfo.addAll((List<ShopHotgoodsInfoActivity>) msg.obj);
+				// Adds to the same list the hot grid's adapter wraps, together with each item's id
+				// to goodsid in the same order, then refreshes the grid.
+				List<ShopHotgoodsInfoActivity> loaded = (List<ShopHotgoodsInfoActivity>) msg.obj;
+				for (ShopHotgoodsInfoActivity item : loaded) {
+					fragment.goodsid.add(item.getId());
+				}
+				fragment.hotgoodsInfo.addAll(loaded);
+				fragment.hotLoading = false;
+				fragment.hotLoaded = true;
 				fragment.adapter.notifyDataSetChanged();					//更新布局
 				fragment.shop_gv_exchange.setAdapter(fragment.adapter);
 				break;
@@ -544,9 +631,12 @@
 				fragment.shop_gv_allprize.setAdapter(fragment.prizeAdapter);
 				break;
 			case RECOMMEND_LOADED:
-				// msg.obj is recInfo. Items 0 to 3 fill the four static images and links on
-				// ShopActivity; a slot the server sent no item for stays empty.
-				List<ShopHotgoodsInfoActivity> recommended = (List<ShopHotgoodsInfoActivity>) msg.obj;
+				// msg.obj is the list one request read; it replaces the contents of recInfo, so a
+				// retry doesn't pile up entries. Items 0 to 3 fill the four static images and
+				// links on ShopActivity; a slot the server sent no item for stays empty.
+				fragment.recInfo.clear();
+				fragment.recInfo.addAll((List<ShopHotgoodsInfoActivity>) msg.obj);
+				List<ShopHotgoodsInfoActivity> recommended = fragment.recInfo;
 				int count = recommended.size();
 				if (count > 0) ShopActivity.img1.setImageUrl(recommended.get(0).getImgAddr());
 			    if (count > 1) ShopActivity.img2.setImageUrl(recommended.get(1).getImgAddr());
@@ -557,6 +647,17 @@
 			    if (count > 1) ShopActivity.uri2=recommended.get(1).getUri();
 			    if (count > 2) ShopActivity.uri3=recommended.get(2).getUri();
 			    if (count > 3) ShopActivity.uri4=recommended.get(3).getUri();
+				break;
+			case HOT_FAILED:
+				// Nothing usable came back. The hot page asks again when it is shown or the
+				// fragment resumes; the user is told the same way as on the all goods page.
+				fragment.hotLoading = false;
+				Activity activity = fragment.getActivity();
+				if (activity != null) {
+					Toast.makeText(activity, activity.getResources().getString(R.string.wrong),
+							Toast.LENGTH_LONG).show();
+				}
+				break;
 
 			}
 		}
